When the system cancels a touch on the side bar, for example because a scrolling parent takes over, the last letter stays highlighted and the listener never hears that the touch ended. Touching the same letter again then reports nothing. A cancelled touch should end as cleanly as a normal release, with the highlight cleared and the listener told through onTouchReleased.

A gesture on this view can end in two ways, and dispatchTouchEvent only deals with one of them. On ACTION_UP it calls onTouchReleased on the listener, sets selectedIndex to -1 and goes on to invalidate. ACTION_CANCEL has no branch of its own, so it lands in the else branch, which returns true immediately. Android sends ACTION_CANCEL in place of ACTION_UP when a parent intercepts the gesture, so no later event makes up for the missing release.

The consequences go beyond a stale highlight. The down and move branch only reports a slot when newSelectedIndex differs from oldSelectedIndex, so it depends on selectedIndex being -1 when a gesture begins. Suppose a finger goes down on slot 5 and the gesture is then cancelled. Under the present lines selectedIndex stays 5 and onTouchReleased is never called. If the next ACTION_DOWN also falls on slot 5, the comparison is 5 against 5, and the touch is consumed without a call to onLetterSelected. With cancel handled, selectedIndex goes back to -1 and the listener hears the release. The next touch compares -1 with 5 and reports items[5] as it should.

I let ACTION_CANCEL share the ACTION_UP branch, because the view needs exactly the same cleanup in both cases. A separate cancel callback on TouchLetterListener would let listeners tell the two endings apart, but every implementer would then have to know about it, or keep missing the event. Resetting selectedIndex silently would fix the highlight and the unreported touch, yet a listener that shows something during the touch would still never learn that it can hide it. Listeners probably use onTouchReleased for that kind of cleanup, which is just as right after a cancel. Since they will now receive this call in a case where they did not before, I state that in a comment on the interface method.

The order inside the branch stays as it is: the listener is called first and selectedIndex is reset afterwards, so a listener that reads selectedIndex during onTouchReleased still finds the last slot. Without a listener, the safe call does nothing and the reset still happens. A cancel that arrives when no slot is selected also calls onTouchReleased, which matches what ACTION_UP does already. Remaining actions, such as a second finger going down, keep falling through to else and leave the selection untouched. The comment at the top says that only a release resets selectedIndex, so it has to mention cancellation too.

A test should send ACTION_DOWN on a slot followed by ACTION_CANCEL, then check that onTouchReleased is called once and selectedIndex is -1. It should follow with a second ACTION_DOWN on the same slot and expect another onLetterSelected with the same string. Running the same sequence with ACTION_UP guards the existing release behaviour, and a cancel with no listener set should still reset selectedIndex.

@@ -2,7 +2,8 @@
  * Draws the strings in items as a vertical column of equal slots and turns touches along its
  * height into a selected slot. dispatchTouchEvent stores the touched index in selectedIndex and
  * reports that slot's string to touchLetterListener. onDraw then paints that slot in
- * textChooseColor with fake bold, until a release resets selectedIndex to -1.
+ * textChooseColor with fake bold, until a release or a cancelled gesture resets selectedIndex
+ * to -1.
  */
 package net.valvarex.widget
 
@@ -20,6 +21,7 @@
 class SideBarView : View {
 
     interface TouchLetterListener {
+        // Called when a gesture ends, whether the finger is lifted or the system cancels the touch.
         fun onTouchReleased()
         fun onLetterSelected(letter: String)
     }
@@ -53,15 +55,21 @@
                 val listener = this.touchLetterListener ?: return true
                 // Only a move to a different in-range slot notifies the listener and redraws.
                 // Without a listener the touch is still consumed, but nothing changes.
+                // A gesture has to start with selectedIndex at -1, or a touch on the slot that is
+                // still selected would go unreported. The branch below resets it for that reason.
                 if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < count) {
                     selectedIndex = newSelectedIndex
                     listener.onLetterSelected(items[newSelectedIndex])
                 } else return true
             }
-            MotionEvent.ACTION_UP -> {
+            // The system sends ACTION_CANCEL instead of ACTION_UP when it takes the gesture away,
+            // for example when a parent starts to scroll. No release follows, so the listener is
+            // told and the slot is cleared here as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.touchLetterListener?.onTouchReleased()
                 this.selectedIndex = -1
             }
+            // Other actions, such as a second finger going down, leave the selection alone.
             else -> return true
         }
         invalidate()
